The empty task card can offer only one action, its button. The description beside it is plain text, so a sentence such as "See how it works" cannot lead anywhere, and a screen that wants to offer help has to give up the main button for it.

Let an item mark a phrase of its description as a link with its own callback, separate from the button. A disabled card, or an item whose phrase does not occur in the description, should show plain text. Items that do not ask for a link must look and behave as they do now.

Today the holder hands the item's description string straight to the description view, and the only click it wires is the one on the button. The item carries a single Runnable, onClick, next to the button text. So the card has exactly one thing a user can do, and any guidance in the description is inert. The need is for a second, lighter action that lives where the guidance already is.

I could add a second button, but that means a new view in the layout and a heavier card for something that is usually a hint. I could also make the whole description clickable, which needs less code but gives the user no sign of what is tappable. A link on a phrase fits the view that is already there: the platform's ClickableSpan draws the phrase as a link and reports the tap. The item then needs only two more optional members, the phrase and its callback.

I let the caller give the phrase as text rather than as start and end offsets. Descriptions probably come from translated strings, and offsets would differ for each language, while a phrase can be translated alongside its sentence. The cost is that the phrase must occur verbatim. The search is case sensitive and takes the first occurrence. When it finds nothing, the full description still appears as plain text, so a mistranslated phrase loses the link but never the message.

Take a description of "No tasks yet. See how it works." with the phrase "See how it works" and a callback set. At present the view receives the bare string and a tap on the sentence does nothing. With the new binding the phrase is found at index 14, the span covers 14 up to 30, leaving the final full stop outside, and a tap there runs the link's callback. If the phrase is "see how it works" instead, the search gives -1 and the view receives the same bare string as now.

Recycling is the case most likely to go wrong. A span only reacts to touches when the text view has a link movement method, and that setting stays on the view after the text changes. A holder that showed a linked item and is then bound to a plain one would keep a description that takes touches. So the plain path clears the movement method before setting the text. For an ordinary text view that never had one, clearing it has no effect, which keeps existing items as they are. While a link is shown, the description does take touches across its whole area, which seems acceptable because this holder puts no click on the card itself.

A disabled item needs a decision too. The disabled state goes through DisableCardUtils on the container, and I would have to check how far that reaches into touches handled by a child's span. Rather than rest on it, I treat a disabled item as having no link at all. The disable flag is already marked as content, so a card that becomes enabled again should be rebound and get its link back.

The click itself should behave like the button's. The button wraps its handler in SafeOnClickListener, which probably swallows rapid repeat taps, and brackets the callback with the instrumentation calls. I build the same kind of listener for the span and let the span forward to it. The bracketing and the null check move into one small helper that takes the Runnable, and onAddTaskClick stays public with its signature and delegates to it, so both actions are recorded the same way.

The new phrase is marked as content, because changing it changes what is drawn. The callback is not, following onClick. That leaves one trap: an item that sets the phrase first and gains only a callback later may not be seen as changed, and the link would not appear. I state on the member that the phrase should stay unset until there is a callback. ProtectionFragment and EduTaskAllCardVH create items with the no-argument constructor, so both new members start as null there and those cards take the plain path.

Tests should pin down the plain path first: with no phrase, no callback, a disabled item, a null description or a phrase that is absent, the description text equals the item's string and carries no clickable span. Next, a linked item has one span over the expected range, and tapping it runs only the link's callback while the button still runs only its own. Last, a holder bound to a linked item and then to a plain one should end with no movement method on the description.

@@ -2,10 +2,16 @@
  * Shows a card for an empty task list, with a title taken from the item's Card, a description, and
  * a button whose text and click action come from the item. The disabled state is applied through
  * DisableCardUtils with the item itself as the IDisableCard. Clicking the button runs the optional
- * onClick callback.
+ * onClick callback. A phrase of the description can be a link of its own, which runs the
+ * onDescLinkClick callback.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,17 +51,52 @@
         // isDisableCard.
         DisableCardUtils.applyCardState(binding.disableContainer, data);
         CardTitleUtils.bindTaskTitle(binding.tETitle, data.card);
-        binding.tEDesc.setText(data.desc);
+        bindDesc(data);
         // Rebinding replaces the listener, so a click always uses the data of the item last bound.
         binding.tEAddTask.setOnClickListener(new SafeOnClickListener(v -> onAddTaskClick(data, v)));
         binding.tEAddTask.setText(data.btnText);
     }
 
+    private void bindDesc(ItemViewData data) {
+        int start = findDescLink(data);
+        if (start < 0) {
+            // A recycled holder may still have the movement method of a linked description.
+            binding.tEDesc.setMovementMethod(null);
+            binding.tEDesc.setText(data.desc);
+            return;
+        }
+        View.OnClickListener listener = new SafeOnClickListener(v -> runClick(data.onDescLinkClick, v));
+        SpannableString text = new SpannableString(data.desc);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                listener.onClick(widget);
+            }
+        }, start, start + data.descLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tEDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tEDesc.setText(text);
+    }
+
+    // Returns where the link starts in the description, or -1 if it is to be shown as plain text.
+    private static int findDescLink(ItemViewData data) {
+        if (data.isDisableCard() || data.onDescLinkClick == null) {
+            return -1;
+        }
+        if (data.desc == null || TextUtils.isEmpty(data.descLinkText)) {
+            return -1;
+        }
+        return data.desc.indexOf(data.descLinkText);
+    }
+
     public static void onAddTaskClick(ItemViewData data, View v) {
+        runClick(data.onClick, v);
+    }
+
+    private static void runClick(Runnable action, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // A null callback leaves the click with only the instrumentation calls.
-        if (data.onClick != null) {
-            data.onClick.run();
+        if (action != null) {
+            action.run();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -70,6 +111,11 @@
         @Content
         public String btnText;
         public Runnable onClick;
+        // Phrase of desc to show as a link. Leave it unset until onDescLinkClick is set, because
+        // the callback is not part of the content.
+        @Content
+        public String descLinkText;
+        public Runnable onDescLinkClick;
         @Content
         public boolean disable;
 
